The Job branch of the emission check is hard to follow. The ancestry walk is an open `while (true)` loop with three separate breaks. It assigns null to a variable that is already null, and it keeps an extra alias of the emitting job that serves no purpose. The long violation message is built inline and then passed through a redundant `toString()`. All of this buries the actual rule: an emission passes only if its job reaches the collecting job through scope coroutines.

The walk and the message should each read as one clear step. Results, the thrown exception and its text must stay exactly as they are today.

Today the Job branch of `invoke` does three things inline. It copies the emitting element into `emissionParentJob` and then again into `outEmission`. It runs an unbounded loop that climbs from the emitting job towards `collectJob`. If the climb did not end on `collectJob`, it builds a five-part message string and throws an `IllegalStateException` with `errorString.toString()`.

The loop has three exits. A null job breaks, after a self-assignment of null that changes nothing. A job identical to `collectJob` breaks. A job that is not a `ScopeCoroutine` breaks. Otherwise it reads the `ChildHandle` from `b0()` and moves to its parent, falling back to null when there is no handle. The `if (parent != null) ... else { outEmission = null; }` shape spreads one conditional assignment over several lines.

None of this is wrong. The cost is readability: the rule the method exists for gets lost in control flow. That rule is "climb through scope coroutines while you have not reached the collector's job". The three breaks can be folded into one loop condition: keep going while the current job is not `collectJob` and is a `ScopeCoroutine`. The `instanceof` test is false for null, so the explicit null check and its redundant assignment disappear without changing where the loop stops.

I want the climb in its own private static method that takes the starting job and the target job and returns where the walk ended. It depends only on its two arguments, not on the collector field or the fold count, so static is right. `invoke` can then say in one line what it computes. The alias `emissionParentJob` goes away, because the cast element can be passed straight in. The parent step becomes a single conditional expression over `parent.getParent()`, the same call the loop makes now.

The message moves into a second small static helper that takes the job the walk ended on and the expected job. It returns the same concatenation, character for character. The throw then passes that string directly, which drops the meaningless `toString()` on a String. I considered leaving the message inline and only fixing the loop. But the message is longer than the rest of the branch combined, and moving it lets the branch read as: walk, compare, throw, count.

I also considered folding the comparison into the helper, for example a boolean "descends from" method. I reject that because the message needs the job the walk actually stopped on, not just a yes or no. Returning the end job keeps both uses served by one call.

The edge cases have to come out the same. When the emitting job is a `ScopeCoroutine` whose handle's parent is `collectJob`, the current code climbs once, breaks on identity and returns `count + 1`. With a starting count of 0 that gives 1. The new loop enters once, steps to the parent, then fails the first condition and returns `collectJob`, so the result is again 1.

When the emitting job is an unrelated plain job J, the old loop breaks on the `instanceof` test with J. The new loop never enters and returns J. Both throw with "Child of J, expected child of" followed by the collector job.

When a scope coroutine has no handle, both versions end on null. That is a mismatch unless `collectJob` is also null. If both are null, the old loop breaks at the null check and the new loop fails the `current != collectJob` test. Both reach the final return, which yields `count` unchanged because `collectJob` is null.

The non-Job branch, the final `return collectJob != null ? count + 1 : count`, and the class comments are untouched, and none of the existing comments becomes false. The "walk up" comment moves onto the helper. The "Reached when..." comment stays above the comparison, where it is still accurate.

A test should pin down several cases:
- a direct match, which gives `count + 1`;
- a one-level scope chain ending at the collector;
- a chain broken by a missing handle, which throws;
- a different non-scope job, which throws with the exact existing message text;
- no Job on either side, which leaves the count unchanged;
- a non-Job element with a different identity, which still yields `Integer.MIN_VALUE`.

@@ -40,34 +40,11 @@
         // identity.
         if (key == Job.Key.instance) {
             Job collectJob = (Job) collectElement;
-            Job emissionParentJob = (Job) element;
-            Job outEmission = emissionParentJob;
-            // walk up through scope coroutines until the collecting job is reached
-            while (true) {
-                // The explicit null keeps outEmission null once the chain ends, which then counts
-                // as a mismatch unless collectJob is also null.
-                if (outEmission == null) {
-                    outEmission = null;
-                    break;
-                }
-                if (outEmission == collectJob) break;
-                // A non-scope job stops the walk as-is, so it passes only if it is the collecting
-                // job itself.
-                if (!(outEmission instanceof ScopeCoroutine)) break;
-                final ChildHandle parent = ((ScopeCoroutine) outEmission).b0();
-                if (parent != null) outEmission = parent.getParent(); else {
-                    outEmission = null;
-                }
-            }
+            final Job outEmission = transitiveCoroutineParent((Job) element, collectJob);
             // Reached when the walk ended on a different job or on null, meaning the emission came
             // from an unrelated coroutine.
             if (outEmission != collectJob) {
-                final String errorString =
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + outEmission + ", expected child of " + collectJob + ".\n\t\t"
-                        + "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t"
-                        + "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
-                throw new IllegalStateException(errorString.toString());
+                throw new IllegalStateException(violationMessage(outEmission, collectJob));
             }
             // A missing collector Job adds nothing, so a context with no Job on either side keeps
             // the count unchanged.
@@ -78,4 +55,25 @@
             return element != collectElement ? Integer.MIN_VALUE : count + 1;
         }
     }
+
+    /**
+     * Walks up through scope coroutines until the collecting job is reached. A non-scope job stops
+     * the walk as-is, so it passes only if it is the collecting job itself; a missing parent handle
+     * ends the walk on null, which counts as a mismatch unless collectJob is also null.
+     */
+    private static Job transitiveCoroutineParent(Job job, Job collectJob) {
+        Job current = job;
+        while (current != collectJob && current instanceof ScopeCoroutine) {
+            final ChildHandle parent = ((ScopeCoroutine) current).b0();
+            current = parent != null ? parent.getParent() : null;
+        }
+        return current;
+    }
+
+    private static String violationMessage(Job outEmission, Job collectJob) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + outEmission + ", expected child of " + collectJob + ".\n\t\t"
+                + "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t"
+                + "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
